Log lines only reach disk when the buffer fills, the hourly file switches or the writer is closed. If the program dies unexpectedly, the most important lines, usually errors, can be lost. Callers should be able to choose which levels are written straight to disk.

Today writeLog2File appends each line to bufWriter and never flushes it right after the append. The comment on that append says so plainly: a line reaches the file only when the buffer fills, when checkFileWriter moves to another hour's file, or when closeFileWriter runs. An [ERROR] line written just before the process crashes or is killed can therefore sit in memory and never be written. That is the line one would most want to read afterwards.

I want to make this configurable by level and not just flush every line. Flushing on each append would throw away the point of the BufferedWriter for chatty [INFO] output. The logs array already ranks levels from 0 for [ERROR] to 2 for [INFO], so a single threshold fits the existing scheme: any line whose level is at or below flushLevel is flushed right after the append. The default is -1. No valid level is at or below it, so nothing is flushed early and current behaviour stays exactly as it is until a caller opts in. The public setter setFlushLevel is the one name users have to call. Existing calls such as LogTool.ins.writeLog2File(log, level) and closeFileWriter keep their signatures.

The flush goes inside the same try as the append, so an IOException from it is handled the same way, with printStackTrace. Lines that fail the logs.length>level check are still dropped before the flush is reached. Setting flushLevel to 2 or higher flushes every written line. A test should check that with flushLevel 0, an [ERROR] line can be read from the file before closeFileWriter runs, and an [INFO] line is not forced out. It should also check that the default leaves both buffered.

For example, with the default -1, writeLog2File("boom", 0) appends "<time>  [ERROR]  boom" to the buffer only, just as it does now. After setFlushLevel(0), the same call appends and then flushes, so the line is on disk at once. writeLog2File("hello", 2) still only buffers, because 2 is not at or below 0.

@@ -33,6 +33,20 @@
 	 * the line is dropped.
 	 */
 	public final String[] logs = {"[ERROR]","[WARN]","[INFO]"};
+
+	/**
+	 * Lines whose level is at or below this value are flushed to disk as soon as they are written;
+	 * -1 (the default) flushes none of them early, e.g. 0 flushes only [ERROR] lines.
+	 */
+	private int flushLevel = -1;
+
+	/**
+	 * 设置立即写盘的Log等级
+	 * @param level 等级不高于此值的Log写入后立即flush, -1表示不立即flush
+	 */
+	public void setFlushLevel(int level){
+		flushLevel = level;
+	}
 	
 	/**
 	 * 写Log到文件
@@ -50,8 +64,11 @@
 
 			try {
 				// Buffered: lines reach disk when the buffer fills, when checkFileWriter switches
-				// files, or when closeFileWriter closes the writer.
+				// files, when closeFileWriter closes the writer, or at once if level <= flushLevel.
 				bufWriter.append(strDate+"  "+logs[level]+"  "+log+"\n");
+				if(level <= flushLevel){
+					bufWriter.flush();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
